When the system destroys and recreates the main screen, for example on rotation or after process death, the tabs from before are restored but the screen no longer recognises them. It then creates another copy of the requested tab, while the previously selected tab stays visible underneath. The restored tabs should be reused, so that exactly one tab is visible and none exists twice.

showView treats the fragments map as the complete list of tabs. It hides only fragments.values, and it creates a new tab whenever fragments[position] is null. The child fragment manager, however, has its own record of the tabs. When MainFragment is recreated from saved state, its super.onCreate restores the child fragments, but nothing puts them back into the map, which probably starts empty in each new instance. The two records then disagree, and showView acts on the wrong one.

Suppose the user has opened the tabs at index 0 and index 2, with index 2 selected, and the system then recreates the fragment. Under the present lines showView(0) hides nothing, finds no entry for 0 and adds a second LiveTabFragment to R.id.fContainer. The child manager now holds three tabs, and the restored tab at index 2 is still visible under the new one. With the map refilled first, it holds the keys 0 and 2. showView(0) then hides both tabs, shows the restored one at index 0 and adds nothing, so two tabs remain and one is visible.

To refill the map I need to know which index each restored tab belongs to. The present ft.add call passes no tag, so I add each tab with its index as the tag, because the fragment manager saves tags along with the fragments. Going by class instead would be ambiguous: the else branch builds a LiveTabFragment for any index without a branch of its own, so two live tabs can exist under different keys. Removing all restored children and starting afresh would also prevent the overlap, but it would throw away whatever state the tabs had saved, and it would remove any dialog held by the same manager.

The refill belongs in onCreate, after the super call, because the children do not exist before that point. It also runs once per fragment instance there, whereas onViewCreated runs again every time the view is rebuilt. On a first launch the child manager is empty, so the loop does nothing and the tabs are created as they are today. Children whose tag is missing or is not a number are skipped, and so is anything that is not a BaseTabFragment, which keeps dialogs out of the map. MainActivity calls newInstance with either null or MENU_MESSAGE, and getPosition stays as it is, so that contract is not affected. It still has to be checked that the activity keeps a restored MainFragment instead of always replacing it; if it replaces it, this case does not arise by that route.

A test should open two tabs, recreate the activity and select a tab that was already open. It should then assert that the child manager holds one fragment per opened index and that only the selected one is not hidden. A second case should select a tab that had never been opened, and check that it is added once and that the restored tabs are hidden. Which tab is selected after recreation is a separate matter, and I leave it alone.

@@ -133,6 +133,25 @@
      * arguments give MENU_LIVE.
      */
     fun getPosition(): Int = arguments?.getInt("position") ?: MENU_LIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so restoreTabs has to come after it.
+        super.onCreate(savedInstanceState)
+        restoreTabs()
+    }
+
+    /**
+     * Puts the tabs that the system restored with this fragment back into fragments, using the menu
+     * index that showView stored as their tag. Other children, such as dialogs, are skipped. On a
+     * first launch there are no children and the map stays empty.
+     */
+    private fun restoreTabs() {
+        childFragmentManager.fragments.forEach { child ->
+            val position = child.tag?.toIntOrNull() ?: return@forEach
+            val tab = child as? BaseTabFragment<out BaseTabViewModel> ?: return@forEach
+            fragments[position] = tab
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,6 +320,7 @@
     private fun showView(position: Int) {
         val ft = childFragmentManager.beginTransaction()
 
+        // Includes tabs restored after recreation, so none of them stays visible under the new one.
         fragments.values.forEach { ft.hide(it) }
 
         val f = fragments[position]
@@ -312,7 +332,8 @@
                 else -> LiveTabFragment.newInstance()
             }
             fragments[position] = newFragment
-            ft.add(R.id.fContainer, newFragment)
+            // The tag is saved with the fragment; restoreTabs reads the menu index back from it.
+            ft.add(R.id.fContainer, newFragment, position.toString())
         }
 
         // Executes the transaction synchronously, so the newly added tab is already in place when
